The download notification shows only how many items are finished out of the total. A user who sees "下载完成" with "完成4项" gets no hint that a fifth download failed, and while something is still downloading, paused and failed items blend into the rest of the total. Please have the notification text say how many items are paused and how many have failed, whenever there are any. Titles, the choice of overall state and the numeric fields should stay as they are, and text for downloads with nothing paused or failed should not change.

The notification is a summary of every download record, and it picks one overall state by priority: Waiting or Running first, then Paused, then Finish, then Fail. That order makes sense for a title, but it means the less urgent states vanish from view. The content string carries only the finished count and, except under Finish, the total, so whatever the title does not mention is left for the user to work out.

The Finish case is the one that misleads. Finish outranks Fail, so a mixture of the two is announced as "下载完成". The comment in that case already admits that Fail entries may remain and that remainCount covers them, yet the content says only how many items completed. Nothing in the title or the text tells the user that something went wrong.

Take four Finish entries and one Fail entry. Today the title is "下载完成" and the content is "完成4项，点击查看". That reads as complete success. With the new text the title is the same and the content becomes "完成4项，失败1项，点击查看", which is enough to make someone open the list and look at the failed item.

The Running case has a milder form of the same gap. With one Running, two Paused, one Fail and two Finish entries, the content today is "已完成2 / 共6，点击查看". The user sees four outstanding items and would reasonably assume all four are on their way, when only one is. The new content is "已完成2 / 共6，暂停2项，失败1项，点击查看", so the one item still in progress follows from the numbers.

The information is already at hand. The loop that sets hasPause and hasFail visits every entry and recognises each state; it just keeps a flag where a number is needed. Only Waiting and Running entries get a counter there, countRunning. So I extend that loop with a total and with counts for Paused, Finish and Fail, each incremented in the same branch that sets its flag.

The other way the code suggests is to leave that loop alone and add counters to the tally inside each switch case. That tally is written out four times, once for Running, Paused, Fail and Finish, and each copy walks the map again. Adding two more counters to four identical loops would spread one small feature over a lot of duplicated code, and a later fix could easily miss a copy. With the counts gathered up front, the four loops have no purpose left, so they go.

There is a useful side effect. Today the state comes from one pass over the map and the counts from a second. An entry that changes between the two can give a title and numbers that disagree, for instance a "下载中..." title over a count in which everything is already finished. With named paused and failed counts such a mismatch would be more noticeable. Taking flags and counts from the same branch in one pass means the text always describes the entries that chose the state. It is still not an atomic snapshot of the whole map, and it does not need to be.

For the wording I want one rule and no special cases per state: a clause for paused items if there are any, then a clause for failed items if there are any. A small private helper, unfinishedDetail, builds that string from the two counts and returns an empty string when both are zero. It sits between the existing counts and the closing "，点击查看", and since each clause brings its own leading comma, the sentence stays well formed with zero, one or two clauses.

The rule has a consequence I accept knowingly. Under a "下载暂停" title there is always at least one Paused entry, so that text always gains a paused clause: three Paused entries go from "已完成0 / 共3，点击查看" to "已完成0 / 共3，暂停3项，点击查看". Likewise a "下载失败" title always comes with a failed clause. That is slightly redundant when every item shares the state, but in a mixture it is exactly the number that is missing, and suppressing it per state would make the rule harder to explain and to test.

I considered changing the title for a partly failed batch, or letting Fail outrank Finish. Either would alter stateCode or the strings that go with it, and other code may well branch on those. KeepAliveManager collects this summary whenever it is not null, and CloudDriveNotificationHelper and DownloadAliveManager build it too, so I would rather not shift the state under them. Adding to the content line tells the user what they need and leaves the state choice alone.

I also thought about carrying the failed count as a number on NotificationData. That would mean touching a class which is probably shared with other kinds of transfer, for a value nobody asks for yet. The content string is what the user reads, so that is where the count belongs for now. The one thing to check is that no consumer parses the content; I think that unlikely, given that totalCount and finishCount exist as separate fields.

The numeric fields keep their meaning. count still covers entries of every state and countFinish only Finish entries, so totalCount and finishCount come out the same for an unchanging map. An entry in some state outside the five that the loop tests would still be part of the total without appearing in any clause, which matches how it is treated today. When only Waiting, Running and Finish entries exist, the helper contributes nothing and the text is character for character what it is now.

A few comments have to move with the behaviour. The method description gives an example of Finish, Fail and Paused entries, which is a good place to show the full new text: "已完成1 / 共3，暂停1项，失败1项，点击查看". The Running comment about 2 / 5 should mention the clauses that can follow, and the Finish comment should say that remaining failures are now named in the content as well as counted.

Tests should fix the exact strings. The ones that matter most are Finish with one Fail, the Finish, Fail and Paused example from the description, and a Running mixture that has both clauses in the right order. Next to those I want a Running and Finish mixture and an all-Finish set whose texts are unchanged, and an all-Fail set that shows the failed clause alone. Each should also check stateCode, totalCount and finishCount, so that a later change of wording cannot quietly shift the numbers. updateState can set up every one of these from a record ID and a state code, though whether the keep-alive side needs a stand-in under test still has to be checked.

@@ -82,10 +82,18 @@
     /**
      * Returns null for an empty registry. Otherwise one overall state is chosen by priority:
      * Waiting or Running, then Paused, then Finish, then Fail. Example: entries Finish, Fail and
-     * Paused give Paused, with totalCount 3, finishCount 1 and remainCount 2.
+     * Paused give Paused, with totalCount 3, finishCount 1 and remainCount 2. The content also
+     * names the paused and failed counts when there are any, so the same example reads
+     * "已完成1 / 共3，暂停1项，失败1项，点击查看".
      */
     public static NotificationData buildNotification() {
         Task.State state = null;
+        // Filled in the same pass that picks the state, so the text always matches the title. The
+        // total counts entries of every state, the others only entries of their own state.
+        long count = 0;
+        long countFinish = 0;
+        long countPause = 0;
+        long countFail = 0;
         if (!tasks.isEmpty()) {
             long countRunning = 0;
             boolean hasRunning = false;
@@ -93,6 +101,7 @@
             boolean hasFinish = false;
             boolean hasFail = false;
             for (TaskEntry entry : tasks.values()) {
+                count++;
                 // Waiting counts as running, so a freshly added record puts the notification in
                 // the Running case.
                 if (entry.state == Task.State.Waiting ||
@@ -101,10 +110,13 @@
                     countRunning++;
                 } else if (entry.state == Task.State.Paused) {
                     hasPause = true;
+                    countPause++;
                 } else if (entry.state == Task.State.Finish) {
                     hasFinish = true;
+                    countFinish++;
                 } else if (entry.state == Task.State.Fail) {
                     hasFail = true;
+                    countFail++;
                 }
             }
             // Waiting is the fallback. If no entry holds any of the five states tested above,
@@ -126,25 +138,16 @@
             return null;
         }
         NotificationData data = null;
+        String detail = unfinishedDetail(countPause, countFail);
         switch (state) {
             case Running:
-                long count = 0;
-                long countFinish = 0;
-                // The total counts entries of every state, while the finished count includes only
-                // Finish entries. The same tally is repeated in each case below.
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("DOWNLOAD");
                 data.stateCode = Task.State.Running.code();
                 data.stateStr = "下载中";
                 data.title = "下载中...";
                 // The content shows finished over total, for example 2 / 5 when two of five
-                // entries are Finish.
-                data.content = "已完成" + countFinish + " / 共" + count + "，点击查看";
+                // entries are Finish, followed by the paused and failed counts if there are any.
+                data.content = "已完成" + countFinish + " / 共" + count + detail + "，点击查看";
                 data.tips = "点击查看";
                 data.totalCount = count;
                 data.finishCount = countFinish;
@@ -154,19 +157,11 @@
                 data.needForeground = true;
                 break;
             case Paused:
-                count = 0;
-                countFinish = 0;
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("DOWNLOAD");
                 data.stateCode = Task.State.Paused.code();
                 data.stateStr = "下载暂停";
                 data.title = "下载暂停";
-                data.content = "已完成" + countFinish + " / 共" + count + "，点击查看";
+                data.content = "已完成" + countFinish + " / 共" + count + detail + "，点击查看";
                 data.tips = "点击查看";
                 data.totalCount = count;
                 data.finishCount = countFinish;
@@ -174,19 +169,11 @@
                 data.needForeground = false;
                 break;
             case Fail:
-                count = 0;
-                countFinish = 0;
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("DOWNLOAD");
                 data.stateCode = Task.State.Fail.code();
                 data.stateStr = "下载失败";
                 data.title = "下载失败";
-                data.content = "已完成" + countFinish + " / 共" + count + "，点击查看";
+                data.content = "已完成" + countFinish + " / 共" + count + detail + "，点击查看";
                 data.tips = "点击查看";
                 data.totalCount = count;
                 data.finishCount = countFinish;
@@ -194,21 +181,14 @@
                 data.needForeground = false;
                 break;
             case Finish:
-                count = 0;
-                countFinish = 0;
-                for (Map.Entry<String, TaskEntry> entry : tasks.entrySet()) {
-                    count++;
-                    if (entry.getValue().state == Task.State.Finish) {
-                        countFinish++;
-                    }
-                }
                 data = new NotificationData("DOWNLOAD");
                 data.stateCode = Task.State.Finish.code();
                 data.stateStr = "下载完成";
                 data.title = "下载完成";
                 // In the Finish case no entry is Running or Paused, because those states would have
-                // won the priority check. Fail entries may remain, so remainCount counts them.
-                data.content = "完成" + countFinish + "项，点击查看";
+                // won the priority check. Fail entries may remain, so remainCount counts them and
+                // the content names them, for example "完成4项，失败1项，点击查看".
+                data.content = "完成" + countFinish + "项" + detail + "，点击查看";
                 data.tips = "点击查看";
                 data.totalCount = count;
                 data.finishCount = countFinish;
@@ -218,6 +198,22 @@
         }
 
         return data;
+    }
+
+    /**
+     * Text for the entries that will not finish by themselves, paused before failed. Each clause
+     * starts with its own comma and is left out when its count is zero, so the result is empty if
+     * nothing is paused or failed.
+     */
+    private static String unfinishedDetail(long countPause, long countFail) {
+        String detail = "";
+        if (countPause > 0) {
+            detail += "，暂停" + countPause + "项";
+        }
+        if (countFail > 0) {
+            detail += "，失败" + countFail + "项";
+        }
+        return detail;
     }
 
     /**
